The skeleton placeholder always draws as a rectangle with small, fixed 4dp corners. That works for lines of text, but it looks wrong in front of round images such as the driver's photo on the booking screen, where the grey block shows square edges until the picture loads. Code also has no way to pick a different corner rounding for larger blocks. The placeholder should be able to match the shape of what it stands in for: either a rounded rectangle with a chosen radius, or a circle centred in the view. The shimmer should keep working in both shapes.

Right now the view has one fixed shape. `init()` sets `mRadius` to 4 times the display density, so 8px on a density-2 screen. `onSizeChanged` stretches `mRect` over the whole view, from (0, 0) to (w, h). `onDraw` then fills that rectangle with `drawRoundRect(mRect, mRadius, mRadius, mPaint)`. Nothing outside the class can change the radius or the outline. The only thing callers can do is switch visibility, as the class comment says.

That falls short for image placeholders. The booking details binding holds a `SkeletonLoadingView` named `driverImageLoading2`, which is probably laid over a round driver photo. A square view of 96x96 there is drawn as a 96x96 block with 8px corners. While the photo loads, the user sees a grey tile, and then a circle replaces it. The jump in shape is what a skeleton view is supposed to avoid.

I want two small public options. One is a corner radius setter, in pixels, for rectangular placeholders that need more or less rounding than 4dp. The other is a circular mode that draws a circle centred in the view, sized to its shorter side. I could have let callers pass a very large corner radius to fake a circle. On a non-square view that gives a pill, not a circle, and the caller would have to know the size before layout. Computing the circle from the measured size inside the view is more reliable. I also looked at adding a styleable XML attribute, but this class reads no attributes today, and I don't want to add a resource definition for this. The setters can be called from code right after binding.

The shape calculation moves into a private `updateShape(w, h)`. In rectangle mode it sets `mRect` to (0, 0, w, h), exactly what `onSizeChanged` does now, so existing placeholders in list items and text rows look the same. In circular mode it takes `side = min(w, h)` and centres a square of that side in the view. `onDraw` then uses half the rect's width as the radius, and a round rect with that radius is a circle. `onSizeChanged` calls `updateShape` instead of setting the rect directly. `setCircular` calls it as well, with the current size, so switching modes after layout works at once. It also calls `invalidate()` so the next frame shows the new shape even when animations are off and nothing else would redraw.

Take a 200x48 view. Today it draws the full 200x48 rectangle with 8px corners at density 2. In circular mode, side is 48, left is (200 − 48) / 2 = 76 and top is 0. The rect becomes 76..124 by 0..48, with radius 24: a 48px circle in the middle. For a 96x96 view in circular mode the rect stays 0..96 and the radius is 48, a circle filling the view. With circular mode off, `setCornerRadius(20)` on the same 96x96 view draws the full square with 20px corners.

The shimmer gradient still spans 0..w horizontally, and its translation in `onDraw` is unchanged. In circular mode the band sweeps over the whole view width and only the part inside the circle is painted. So on a view wider than it is tall, the band enters the circle later in each 1200ms cycle than it would enter the full rectangle. That is fine visually and needs no extra code.

Edge cases. `setCircular` called before the first layout sees width and height of 0 and produces an empty rect. That does no harm, because `mShimmer` is still null, so `onDraw` returns early. When `onSizeChanged` arrives it builds the rect from the real size in the chosen mode. Setting the same mode twice returns early so it doesn't invalidate needlessly. A negative radius is clamped to zero, because `drawRoundRect` with a negative radius isn't meaningful. The corner radius is stored even while circular mode is on. It is just not used until the view goes back to a rectangle, and the setter's comment says so.

Nothing else in the class needs to change. The constructors, the `mAnimate` check and the `postInvalidateOnAnimation` loop stay as they are. The class comment gets a sentence about the two shapes, though it still says callers only switch its visibility. Getters for both options let callers and tests read the state back.

A test should check that rectangle mode still fills the full bounds with the density-based default radius. For a 200x48 view, circular mode should give the centred 76..124 square with radius 24. Toggling circular mode after layout should recompute the rect without a size change, and a negative corner radius should read back as zero.

@@ -16,6 +16,7 @@
 /**
  * A grey placeholder with a light band sweeping across it, shown in place of text or an image
  * until the content arrives. Callers only switch its visibility; it animates while shown.
+ * It is drawn as a rounded rectangle by default, or as a centred circle for round images.
  */
 public class SkeletonLoadingView extends View {
 
@@ -28,6 +29,7 @@
     private final RectF mRect = new RectF();
     private LinearGradient mShimmer;
     private float mRadius;
+    private boolean mCircular;
     private boolean mAnimate;
 
     public SkeletonLoadingView(Context context) {
@@ -51,10 +53,51 @@
         mAnimate = Utility.areSystemAnimationsEnabled();
     }
 
+    /**
+     * Sets the corner radius of the rectangular placeholder, in pixels. Ignored while the
+     * placeholder is circular.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Draws the placeholder as a circle centred in the view and sized to its shorter side, so it
+     * matches round images such as profile photos.
+     */
+    public void setCircular(boolean circular) {
+        if (mCircular == circular) {
+            return;
+        }
+        mCircular = circular;
+        updateShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return mCircular;
+    }
+
+    private void updateShape(int w, int h) {
+        if (mCircular) {
+            final float side = Math.min(w, h);
+            final float left = (w - side) / 2f;
+            final float top = (h - side) / 2f;
+            mRect.set(left, top, left + side, top + side);
+        } else {
+            mRect.set(0, 0, w, h);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mRect.set(0, 0, w, h);
+        updateShape(w, h);
         mShimmer = new LinearGradient(0, 0, w, 0, new int[]{BASE_COLOUR, SHINE_COLOUR, BASE_COLOUR},
                                       new float[]{0.25f, 0.5f, 0.75f}, Shader.TileMode.CLAMP);
         mPaint.setShader(mShimmer);
@@ -70,7 +113,8 @@
         final float progress = (AnimationUtils.currentAnimationTimeMillis() % SHIMMER_DURATION_MS) / (float) SHIMMER_DURATION_MS;
         mMatrix.setTranslate((progress * 2 - 1) * getWidth(), 0);
         mShimmer.setLocalMatrix(mMatrix);
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+        final float radius = mCircular ? mRect.width() / 2f : mRadius;
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
         if (mAnimate && isShown()) {
             postInvalidateOnAnimation();
         }
